The payment page forgets how the user pays. Each time an order is opened, the choice between Alipay and WeChat starts from whatever the layout sets, so someone who always uses the other way has to change it for every order, and one who overlooks it is sent to the wrong service. Please have the page open with the way that last led to a successful payment on this device already selected. A failed attempt must not change what is remembered, and a user with no successful payment yet should see the page as today.

When the page opens, onCreate fills in the order number, the name, the subjects and the price and then goes straight on to wiring the back button. Nothing there touches the pay_way group, so the selected button is whatever the layout gives it. The first time the code looks at the group is in pay, which reads the checked button at the moment of the tap. Nothing about that choice outlives the payment.

The gap shows with two orders in a row. Suppose the layout starts on WeChat and the user switches to Alipay for the first order and pays. For the second order the present lines show WeChat again, and a tap on the pay button without looking takes the unifiedOrder branch. With the new lines the first payment stores "alipay", the second page finds the Alipay button and checks it before the user sees anything, and the same tap goes to getPayInfoForAlipay.

The choice has to be stored somewhere that survives the page, since done opens a result page and the next order gets a new activity. A static field would last only as long as the process, which is a poor fit for something people do every few weeks. The activity's own preferences are enough: one small string, private to this page, with no file name to invent and no risk of meeting a key used elsewhere in the app.

What I store matters too. The number behind R.id.pay_alipay is assigned at build time and can differ in the next release, so writing the checked id to disk could select the wrong button, or none, after an update. I store a word instead, "alipay" or "wechat", and translate it back to a button when the page opens.

The rule for reading the group already exists in pay: only the Alipay button means Alipay, and any other choice, including none, means WeChat. Restoring needs the same rule in the other direction, and two copies could drift apart. So I move it into payWayOf, which takes a button id and returns the way. pay uses it to pick its branch, and the restoring code uses it to ask each button which way it stands for. The branch taken for any given selection stays the same.

That also settles how to find the WeChat button. pay never names an id for it; it is simply the one that is not Alipay. Rather than guess at an id, I go through the children of the group and check the first radio button whose way equals the remembered one. Going through direct children is enough, because a RadioGroup only manages radio buttons that sit directly inside it. If a third way is ever added to the layout, pay treats it as WeChat already, and restoring follows the same reading until someone extends the rule.

The moment of saving is the real design decision. Saving on the tap would be simplest, but it would also remember a way whose request failed or whose payment was not completed, and the page would then keep proposing something that has not worked. done already receives paid and has a block that runs only on success, so the value is written there. An attempt that reaches done with paid false leaves the earlier memory alone, and a request that ends in failed never gets near it.

done therefore has to know which way was used. Reading the group again inside done would be tempting, but the answer arrives after a server call, and the selection may have changed by then if the loading dialog can be dismissed; I have not checked whether it can. A field would have a similar weakness if a second tap overwrote it. Instead pay reads the selection once into a final local, and both callbacks pass it to done. What gets remembered is then always the way that this very payment took.

Recreation of the activity needs some care. If the user has already changed the selection and the screen rotates, the platform restores the state of the radio buttons after onCreate, provided they have ids that stay the same. The user's current choice should win over the remembered one, so I only apply the memory when savedInstanceState is null, that is, on a fresh opening. On a recreated page the new code does nothing and the restored state decides.

There are a few cases where nothing should be selected. With no successful payment yet, getString returns null and the method leaves at once, so the layout's default stands as it does today. If the button for the remembered way is hidden or disabled, checking it would pick something the user cannot see or is not meant to use, so it is skipped and the default stays. A stored word that matches neither way finds no button and has the same harmless result.

One consequence follows from the existing rule about an empty selection. If the layout checks nothing and the user taps pay, that goes to WeChat today. When such a payment succeeds, "wechat" is stored, and the next page opens with the WeChat button visibly selected. I think that is right: it shows the user the way that was really used, and a tap still ends up in the same branch as before.

The memory belongs to the device and not to the account. If two people share a phone and log in by turns, each sees the way the other last paid with. Keying it by user would need to know who is logged in, which this page does not deal with in the code I am changing, and the cost of a wrong suggestion is one tap on the other button. The selection is only a proposal, since nothing is paid until the user taps the pay button.

Callers are not affected. ProductDetailsActivity and ProductsDetailsActivity both start this page with an explicit intent, and no new extra is expected from them. done is private, so its additional parameter concerns only the two callbacks here. The order number, the amount and the payment data are passed on exactly as before, and the success event is still posted only when paid is true. The header comment and the class description gain a sentence each, because the page now keeps something between orders.

A test should pin down the behaviour at the edges. After a successful Alipay payment a fresh page has pay_alipay checked, and after a successful WeChat payment it has the other button checked, whatever the layout starts with. After an Alipay success followed by an unpaid WeChat attempt, Alipay is still proposed. With empty preferences the checked id equals the layout's own. Finally, a page that is recreated after the user switches keeps the switched button, and a selection changed while the request runs does not alter what is stored.

@@ -4,6 +4,8 @@
  * through Product for Alipay or WeChat data and hands it to PayService.pay. done then closes the
  * pages in CApp's order list and opens the success or failure page. The fields set in onCreate
  * feed every later step, and loadingDialog is created in pay and dismissed in failed or done.
+ * The way of the last successful payment is kept in this activity's preferences: done stores it,
+ * and onCreate selects it again when the next order is opened.
  */
 package com.jn.xqb.wxapi;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -38,8 +41,16 @@
  * 支付订单：显示订单，向服务器要微信或支付宝的支付信息，交给支付服务；付款成功到PayOrderActivity，
  * 未付款到PayOrderFailureActivity。订单来自extra "PerpayOrderResponseVo"（刚生成的订单），
  * 或"OrderBatchUuid"、"ProductName"、"ProductPrice"（元）和"subjectTxt"/"kemuShort"（已有的订单）。
+ * 打开时自动选中本机上次付款成功的支付方式。
  */
 public class WXPayEntryActivity extends BaseActivity {
+    /** 保存上次付款成功的支付方式的键 */
+    private static final String KEY_LAST_PAY_WAY = "lastPayWay";
+    // These words are stored on the device. Button ids are not, because their numbers can change
+    // from one build to the next.
+    private static final String PAY_WAY_ALIPAY = "alipay";
+    private static final String PAY_WAY_WECHAT = "wechat";
+
     private Product product;
     private Dialog loadingDialog;
     private String orderNum;
@@ -77,6 +88,11 @@
         ((TextView) findViewById(R.id.name)).setText(productName);
         ((TextView) findViewById(R.id.subject)).setText("科目：" + (subjects == null ? "" : subjects));
         ((TextView) findViewById(R.id.price)).setText("¥" + price);
+        // A recreated page gets the user's current selection back from the saved view state, so
+        // the remembered way is applied only when the page is opened afresh.
+        if (savedInstanceState == null) {
+            selectLastPayWay();
+        }
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,13 +111,14 @@
         // A new loading dialog is made on each tap and stays up until failed or done dismisses it.
         loadingDialog = DialogFactory.createLoadingDialog(this);
         loadingDialog.show();
-        // Only the Alipay button selects Alipay. Any other choice, including none, takes the
-        // WeChat branch.
-        if (((RadioGroup) findViewById(R.id.pay_way)).getCheckedRadioButtonId() == R.id.pay_alipay) {
+        // Read once per tap, so that done remembers the way this payment really took, even if the
+        // selection changes while the request is running.
+        final String payWay = payWayOf(((RadioGroup) findViewById(R.id.pay_way)).getCheckedRadioButtonId());
+        if (PAY_WAY_ALIPAY.equals(payWay)) {
             product.getPayInfoForAlipay(orderNum, new ResResult<ResultVo>() {
                 @Override
                 public void succeed(ResultVo obj) {
-                    done(PayService.pay(orderNum, obj.getPayInfo()));
+                    done(PayService.pay(orderNum, obj.getPayInfo()), payWay);
                 }
 
                 @Override
@@ -115,7 +132,7 @@
             product.unifiedOrder(orderNum, String.valueOf(payMoney), new ResResult<UnifiedOrderResData>() {
                 @Override
                 public void succeed(UnifiedOrderResData obj) {
-                    done(PayService.pay(orderNum, obj.getPrepay_id()));
+                    done(PayService.pay(orderNum, obj.getPrepay_id()), payWay);
                 }
 
                 @Override
@@ -133,11 +150,43 @@
     }
 
     /**
-     * 支付结束：关闭下单过程中打开的页面，显示支付结果
+     * 按钮id对应的支付方式：只有支付宝按钮是支付宝，其它（包括没有选择）都是微信
      */
-    private void done(boolean paid) {
+    private static String payWayOf(int buttonId) {
+        return buttonId == R.id.pay_alipay ? PAY_WAY_ALIPAY : PAY_WAY_WECHAT;
+    }
+
+    /**
+     * 选中上次付款成功的支付方式；没有记录或对应的按钮不可用时，保持布局的默认选择
+     */
+    private void selectLastPayWay() {
+        String lastPayWay = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_WAY, null);
+        if (lastPayWay == null) {
+            return;
+        }
+        RadioGroup group = (RadioGroup) findViewById(R.id.pay_way);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // The group may also hold dividers or labels, which stand for no way of paying.
+            if (!(child instanceof RadioButton) || !payWayOf(child.getId()).equals(lastPayWay)) {
+                continue;
+            }
+            // A hidden or disabled button is not on offer, so it must not be selected here.
+            if (child.getVisibility() == View.VISIBLE && child.isEnabled()) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * 支付结束：关闭下单过程中打开的页面，显示支付结果；付款成功时记住所用的支付方式
+     */
+    private void done(boolean paid, String payWay) {
         loadingDialog.dismiss();
         if (paid) {
+            // An unpaid attempt leaves the way remembered from an earlier payment as it is.
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAY_WAY, payWay).apply();
             // Only a successful payment posts ProdutOrderEvent.
             EventBus.getDefault().post(new ProdutOrderEvent(-1));
         }
